The question chat adapter shows two kinds of rows, a "you" layout when disposer is 1 and a "me" layout for everything else, but it tells the list there is only one kind. Recycled rows arrive without regard to side, and any message whose disposer is neither 0 nor 1 never matches a recycled row, so its row is inflated again on every bind. Such rows also skip the "me" visibility rules. The list should know about both row kinds, so rows are reused within their own side and every "me" row is bound the same way.

Today getView checks a recycled row by comparing holder.flag with message.disposer. createContentView first copies the disposer into the flag, then resets it to 0 for anything other than 1, because every such message gets the "me" layout. A message with disposer 2 therefore leaves a holder with flag 0. On the next bind 0 never equals 2, so the row is thrown away and inflated again, every time. The comment on createContentView already admits this; it describes the cost without avoiding it.

The second half of the problem is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the ListView hands any scrapped row to any position. When the "you" and "me" rows alternate, which is the normal shape of a question thread, the recycled row is often of the wrong side. The flag check catches that and inflates a fresh row. So the adapter pays for inflation on most binds while the list keeps a scrap heap it cannot use.

The feature I want is to declare two row types, one per layout, with a single place that maps a message to its type. A disposer of 1 maps to the "you" type and every other disposer maps to the "me" type. That is exactly how createContentView already picks its layout. getItemViewType returns that mapping for the item at the position, and getViewTypeCount returns 2. Both values lie in the range from 0 to count minus one, which the list requires. The count is constant, so it is safe to report after setAdapter. The caller builds the adapter once with its message list and sets it on the ListView, so nothing on that side needs to change.

Once the list knows the types, holder.flag should store the row type rather than the raw disposer. createContentView sets the flag from the same mapping and chooses the "you" layout when the flag is the "you" type, which makes the separate reset to 0 unnecessary. The recycle check in getView compares the flag with the row type of the current message. With two view types the list should never hand over a row of the other side, so I keep the check only as a cheap safeguard. It is no longer a path that fires on every bind.

I considered only fixing the comparison, by normalising the disposer before comparing it with the flag. That removes the endless inflation for disposer 2, but without view types alternating rows would still be inflated most of the time. The list's own type mechanism is the natural fit, because the adapter already has exactly two layouts and a holder that records which one it built.

Recycling disposer-2 rows creates an edge case. Today a disposer-2 row is always freshly inflated, so it never inherits visibility from another message. The visibility block, however, only runs for disposer 0. Once a disposer-2 message can reuse a "me" row that previously held a disposer-0 message with an empty content, the text view would stay GONE. So the visibility rules must apply by row type: every "me" row sets the time block, text and attachment label from its own fields. That is also the consistent reading, since these rows share the layout. The "you" branch keeps hiding the attachment label, now keyed on the "you" type, which still means disposer 1.

Two examples. A message at position 3 with disposer 2, content "hi", an empty attachment and a disposetime. Under the present lines a recycled row with flag 0 fails the check, so a new "me" row is inflated, and the visibility block is skipped; the fields keep the layout defaults. Under the new lines getItemViewType gives 0, the list supplies a scrapped "me" row, its flag 0 matches, and the row is reused. The text is visible, the time block is visible, and the attachment label is GONE because the attachment is empty. For a disposer-0 message the only change is that recycled rows come from the right side; the visibility it gets is what it gets today.

The file's own comments have to follow. The header describes reuse "for the same disposer", which becomes the same row type, and it should mention that the two layouts are reported as view types. The comment above the visibility block talks about rows with disposer 0 and should speak of "me" rows and why all three states are always set. The javadoc on createContentView describes the inflation problem that no longer exists. It should say instead that the row type picks the layout and is stored as the flag.

Everything public stays in place. ViewHolder keeps its fields, including flag, and the ChattingAdapterListener contract is untouched. The click listener on the attachment label and the keyboard-hiding row listener are bound exactly as before. The constructor signature and the constructor call stay as they are.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0, 1 and 0 for disposer 0, 1 and 2. It should bind a disposer-2 message twice with the first returned view as convertView and assert that the same view instance comes back. It should also bind a disposer-0 message with empty content and then a disposer-2 message with content into the same row, and assert that the text becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuestionDetailData messages to chat rows, using a "you" layout when disposer is
- * 1 and a "me" layout otherwise. getView takes the message at the position and reuses the recycled
- * row only when its holder was built for the same disposer; otherwise createContentView inflates a
+ * 1 and a "me" layout otherwise, and reports the two layouts to the list as separate view types.
+ * getView takes the message at the position and reuses the recycled row only when its holder was
+ * built for the same row type; otherwise createContentView inflates a
  * fresh row and tags it with a new holder. It then sets visibility, text and time. The attachment
  * label reports an image path to the ChattingAdapterListener, and tapping the row hides the soft
  * keyboard.
@@ -24,6 +25,10 @@
 
 public class DockQuestionChattingAdapter extends BaseAdapter {
 	protected static final String TAG = DockQuestionChattingAdapter.class.getSimpleName();
+
+	private static final int VIEW_TYPE_ME = 0;
+	private static final int VIEW_TYPE_YOU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public interface ChattingAdapterListener {
 		public abstract void onClickImageView(String imagePath);
@@ -55,8 +60,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(this.questionDetailData.get(position));
+	}
+
+	/**
+	 * A disposer of 1 is the other side of the conversation and uses the "you" layout; every other
+	 * disposer is shown with the "me" layout.
+	 */
+	private int getRowType(QuestionDetailData message) {
+		return message.disposer == 1 ? VIEW_TYPE_YOU : VIEW_TYPE_ME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final QuestionDetailData message = this.questionDetailData.get(position);
+		final int rowType = getRowType(message);
 		View umView = convertView;
 		ViewHolder holder;
 
@@ -68,22 +92,23 @@
 		} else {
 			holder = (ViewHolder) umView.getTag();
 			// recycled view was built for the other side of the conversation
-			if (holder.flag != message.disposer) {
+			if (holder.flag != rowType) {
 				holder = new ViewHolder();
 
 				umView = createContentView(holder, message);
 			}
 		}
 
-		// Rows with disposer 0 hide the time block, the text and the attachment label whenever the
-		// matching field is empty, so an empty attachment leaves no label to tap.
-		if (message.disposer == 0) {
+		// Rows of the "me" type hide the time block, the text and the attachment label whenever the
+		// matching field is empty, so an empty attachment leaves no label to tap. All three states are
+		// set on every bind because a recycled row may still carry those of an earlier message.
+		if (rowType == VIEW_TYPE_ME) {
 			holder.relatime.setVisibility(Util.stringIsEmpty(message.disposetime) ? View.GONE : View.VISIBLE);
 			holder.text.setVisibility(Util.stringIsEmpty(message.content) ? View.GONE : View.VISIBLE);
 			holder.textWatch.setVisibility(Util.stringIsEmpty(message.attachment) ? View.GONE : View.VISIBLE);
 		}
 
-		if (message.disposer == 1) {
+		if (rowType == VIEW_TYPE_YOU) {
 			holder.textWatch.setVisibility(View.GONE);
 		}
 		
@@ -138,19 +163,18 @@
 	}
 
 	/**
-	 * Any disposer other than 1 is stored as flag 0 with the "me" layout, so a disposer such as 2
-	 * never equals a recycled holder's flag and its row is inflated afresh on every bind.
+	 * The row type decides the layout and is stored as the holder's flag, so a recycled row is only
+	 * reused for a message of the same type; any disposer other than 1 gets the "me" layout.
 	 */
 	private View createContentView(ViewHolder holder, QuestionDetailData message) {
 		View umView;
-		holder.flag = message.disposer;
+		holder.flag = getRowType(message);
 
-		if (holder.flag == 1) {
+		if (holder.flag == VIEW_TYPE_YOU) {
 
 			umView = (RelativeLayout) View.inflate(context, ReflectResourceId.getLayoutId(context, "bjmgf_sdk_question_detail_dialog_you"),
 					null);
 		} else {
-			holder.flag = 0;
 
 			
 			umView = (RelativeLayout) View.inflate(context,
